When the level dialog opens after the user has gained a level, it shows only the new level in the same plain label as always. The level that was saved before is overwritten without being looked at, so the user is never told that they moved up. When the recomputed level is higher than the saved one, the dialog should make the rise visible: count from the old level to the new one, then congratulate the user. If the level has not risen, or no level was saved before, the label should read exactly as it does today. Closing the dialog midway must be safe.

Today `initView` computes `nowLevel` from `SpUser.getVideoCount()`, stores it with `SpUser.setLevel(nowLevel)`, and then builds the label from `SpUser.getLevel()`. By the time anything reads the saved level, it has already been replaced. The one piece of information that could reveal a rise, the level stored earlier, is lost in the same call that could have used it.

The effect is easiest to see with values. Suppose the saved level is 3 and the video count now gives level 5. The present lines store 5 and the label reads "当前等级：5级". If the saved level was already 5, the label reads exactly the same. A user who has just gained two levels cannot tell this opening of the dialog from any other.

The fix starts with order: I read `SpUser.getLevel()` into `previousLevel` before calling `setLevel`. The label can then use `nowLevel` directly instead of reading the value back. That assumes `setLevel` stores what it is given, which is probably so, and the next-level count right below already works from `nowLevel`. The old comment explaining the read-back stops being true, so it gives way to one explaining why the read now comes first.

I considered only swapping the wording when the level rises. That would be smaller, but it would not show where the user came from, and a jump of several levels would look the same as a jump of one. Putting both levels in one sentence would need a second placeholder in `getCharSequence`, and the label only ever passes it one. Counting up in the same label keeps the existing single `%s` format and shows both ends of the rise.

For the count I use a `ValueAnimator` over integers with a `LinearInterpolator`, at 300 milliseconds per level. Going from 3 to 5 takes 600 milliseconds: the label starts at "当前等级：3级", moves to level 4 halfway through, and finishes as "恭喜升级！当前等级：5级" with a short scale effect. The default interpolator would make the steps uneven on longer rises. The congratulation waits for the last step, because showing it beside the old level would read wrongly.

A large jump should not keep the user waiting, so the total is capped at 1500 milliseconds. A rise from 1 to 11 would otherwise take 3000 milliseconds; with the cap each level gets about 150. The update listener fires on every frame, far more often than the integer changes, so I remember the level on the label and rebuild the text only when it differs. That also means the scale effect starts only once, when the final level is reached.

The boundary conditions matter more than the animation. If the saved and new levels are equal, there is nothing to celebrate and the plain label appears at once. If the recomputed level is lower than the saved one, the dialog still stores it, as it does now, and shows the plain label. Only a strictly higher level takes the new path.

A user with no saved level needs care. `SpUser.getLevel()` probably returns 0 in that case, and counting from 0 would congratulate someone on merely opening the dialog for the first time. So I require `previousLevel` to be greater than 0. The cost is that, if `LevelHelper` has a real level 0, a rise from 0 to 1 shows the plain label, which is what happens today. I prefer that to a false congratulation, but the lowest level `LevelHelper` returns still has to be checked.

The animator adds a lifecycle concern that the static label did not have. Each step goes through `resources`, which throws once the fragment is detached, so a count left running after dismissal could crash. `onDestroyView` therefore cancels the animator and clears the field before anything else, and also cancels the scale effect on the label. `VideoControlEvent(2)` is still posted after `super.onDestroyView()`, as before.

Because the new level is stored before the count begins, closing the dialog halfway does not replay the count next time. The same holds if the view is rebuilt: the saved level then equals the new one and the plain label appears. Delaying `setLevel` until the count finishes would repeat the message after an early close, but it would also leave a stale level in `SpUser` for any other reader, and I do not want storage to depend on an animation. If some other code already stores the new level before the dialog opens, no rise will be detected here, so other callers of `setLevel` are worth checking.

Nothing changes for whoever opens the dialog. `CashListenerHelper` constructs `LevelTipDialog()` with no arguments, and everything the new behaviour needs comes from `SpUser` and `LevelHelper` inside `initView`. Passing the old level in would force that caller to know about levels for no benefit. The final text is longer than the plain one, so whether the layout gives `tv_now_level` enough width needs a look on a narrow screen.

A test should pin down the decision and the end state. Saved 3 with new 5 must end on the congratulation with level 5 and leave 5 stored; saved 5 with new 5, saved 5 with new 4, and saved 0 with new 1 must each show the plain label immediately. One more case should destroy the view during the count and confirm that no later step touches the label. The class description at the top also needs to mention the count and its cancellation.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's current level and the count still needed for the next one, with both numbers in
  * red spans, above an info-flow ad slot. initView recomputes the level from the stored video count
- * and saves it to SpUser before building the labels. The confirm button posts a SwitchMainTabEvent
- * and closes, while the close text only closes. When the view is destroyed it posts
- * VideoControlEvent(2), and onDestroy clears the ad container and releases the info-flow ad
- * through AdManage.
+ * and saves it to SpUser before building the labels. When that level is higher than the one saved
+ * before, the level label counts up from the old level to the new one and then congratulates the
+ * user. The confirm button posts a SwitchMainTabEvent and closes, while the close text only closes.
+ * When the view is destroyed it stops the count and posts VideoControlEvent(2), and onDestroy
+ * clears the ad container and releases the info-flow ad through AdManage.
  */
 package com.zaltenia.module.main.cash.dialog
 
+import android.animation.ValueAnimator
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,6 +36,9 @@
 
     private var tvNowLevel: TextView? = null
     private var tvNextLevel: TextView? = null
+
+    // Only set while the view exists and the level has risen since it was last saved.
+    private var levelAnimator: ValueAnimator? = null
 
     override fun getLayout(): Int {
         return R.layout.dialog_level_tip
@@ -60,13 +66,53 @@
         // through as is.
         InfoFlowAdHelper.initAd(requireActivity(), 3009, flAd)
         val nowLevel = LevelHelper.getLevel(SpUser.getVideoCount())
-        // The level is saved before the label is built, because the next line reads it back
-        // through SpUser.getLevel rather than using nowLevel.
+        // The saved level is read before it is overwritten, because it is what shows whether the
+        // user has moved up.
+        val previousLevel = SpUser.getLevel()
         SpUser.setLevel(nowLevel)
-        tvNowLevel?.text = getCharSequence("当前等级：%s", setSpan("${SpUser.getLevel()}级", ForegroundColorSpan(resources.getColor(R.color.red_f84900))))
+        // A saved level of 0 is taken as "nothing saved yet", so it does not count as a rise.
+        if (previousLevel > 0 && nowLevel > previousLevel) {
+            startLevelUp(previousLevel, nowLevel)
+        } else {
+            showNowLevel(nowLevel, false)
+        }
         val nextLevel = -LevelHelper.getVideoCount(nowLevel)
         // The number goes in as its own red span, and getCharSequence places it where the %s is.
         tvNextLevel?.text = getCharSequence("下一个等级还需提问%s个问题", setSpan("$nextLevel", ForegroundColorSpan(resources.getColor(R.color.red_f84900))))
+    }
+
+    private fun showNowLevel(level: Int, congratulate: Boolean) {
+        val format = if (congratulate) "恭喜升级！当前等级：%s" else "当前等级：%s"
+        tvNowLevel?.text = getCharSequence(format, setSpan("${level}级", ForegroundColorSpan(resources.getColor(R.color.red_f84900))))
+    }
+
+    private fun startLevelUp(fromLevel: Int, toLevel: Int) {
+        var shownLevel = fromLevel
+        showNowLevel(shownLevel, false)
+        levelAnimator = ValueAnimator.ofInt(fromLevel, toLevel).apply {
+            duration = minOf((toLevel - fromLevel) * LEVEL_STEP_MILLIS, LEVEL_COUNT_MAX_MILLIS)
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val level = animator.animatedValue as Int
+                // Updates come on every frame, but the label only changes with the whole number.
+                if (level != shownLevel) {
+                    shownLevel = level
+                    showNowLevel(level, level == toLevel)
+                    if (level == toLevel) {
+                        popNowLevel()
+                    }
+                }
+            }
+            start()
+        }
+    }
+
+    private fun popNowLevel() {
+        tvNowLevel?.let {
+            it.scaleX = LEVEL_POP_SCALE
+            it.scaleY = LEVEL_POP_SCALE
+            it.animate().scaleX(1f).scaleY(1f).setDuration(LEVEL_POP_MILLIS).start()
+        }
     }
 
     override fun initListener() {
@@ -89,6 +135,10 @@
     }
 
     override fun onDestroyView() {
+        // The count reads resources on each step, so it must not outlive the view.
+        levelAnimator?.cancel()
+        levelAnimator = null
+        tvNowLevel?.animate()?.cancel()
         super.onDestroyView()
         EventBusHelper.post(VideoControlEvent(2))
     }
@@ -102,6 +152,13 @@
         AdManage.getInstance()?.releaseInfoFlowAd()
     }
 
+    companion object {
+        private const val LEVEL_STEP_MILLIS = 300L
+        private const val LEVEL_COUNT_MAX_MILLIS = 1500L
+        private const val LEVEL_POP_MILLIS = 200L
+        private const val LEVEL_POP_SCALE = 1.2f
+    }
+
     interface Listener {
         fun getGold()
     }
